The toolbar setup in NotificationActivity is noisier than it should be. It asks for the support action bar again before every setting, looks up the title view twice, and casts views only to change their visibility. The comment explaining which toolbar views are hidden also sits below two of the three views it describes. Tidy this up so the setup reads clearly, with the toolbar looking and behaving exactly as now.

After handing the toolbar to setSupportActionBar, setupToolBar calls getSupportActionBar() afresh for each setting: six times for the background and display flags, then twice more for the custom view and its enabling flag. That makes eight calls for what is one object, because nothing between them installs another bar. The title has the same problem on a smaller scale: textViewTitle is searched for in the inflated view once to set its text and again to set its size. The receiver ends up drowning out the part of each line that matters, namely which flag is true and which is false.

I will fetch the bar once, straight after setSupportActionBar, into a local ActionBar, and configure everything through it. The type is already in use here through ActionBar.LayoutParams, so it needs no import. A local is better than a field because only this setup needs the bar; toolbar is already a field, but adding another would widen the object's state for nothing. I also considered a helper taking the flags as parameters, but a row of booleans at a call site would be harder to read than the named setters. The title gets the same treatment, a local TextView that receives both the text and the size.

The board code and clear-all lookups are cast to TextView although only setVisibility is called on them, and that belongs to View. The imageViewSetting line directly below already does this without a cast, so I will bring the other two into line with it. The comment about hidden views covers all three of them but currently stands above only the last, so I will move it ahead of the group, where its contrast between removed views and the one that keeps its space makes sense.

The outcome for any given view stays the same. For textViewTitle, the present lines do two lookups and leave one TextView with the text_notification string and size 20; the new lines do one lookup and leave that same TextView with the same string and size. For the bar, setDisplayShowTitleEnabled still receives false and setHomeButtonEnabled still receives true, in the same order as before. The custom view is still set with MATCH_PARENT in both directions before it is enabled. If no bar were available, the background call would still be the first to fail, just as it is today, so I am adding no guard and hiding no failure.

No signature changes, so the code that checks for or launches NotificationActivity is unaffected, as is the test that expects getCurrentItem to return 1. That test probably passes through this setup when it creates the screen, but it says nothing about the toolbar. A useful check would pin the title text, confirm that textViewBoardCode and imageViewSetting are GONE while tv_clearAll is INVISIBLE, and confirm that clicking imageViewBack still leads to onBackPressed.

@@ -99,23 +99,25 @@
     private void setupToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.header_bg_color)));
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.header_bg_color)));
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(true);
         // Inflated without a parent, so MATCH_PARENT layout params are supplied explicitly when it
         // becomes the custom view.
         View mCustomView = LayoutInflater.from(this).inflate(R.layout.tool_bar_board_details, null);
-        getSupportActionBar().setCustomView(mCustomView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        ((TextView) mCustomView.findViewById(R.id.textViewTitle)).setText(getString(R.string.text_notification));
-        ((TextView) mCustomView.findViewById(R.id.textViewTitle)).setTextSize(20);
-        ((TextView) mCustomView.findViewById(R.id.textViewBoardCode)).setVisibility(View.GONE);
-        ((TextView) mCustomView.findViewById(R.id.tv_clearAll)).setVisibility(View.INVISIBLE);
+        actionBar.setCustomView(mCustomView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        actionBar.setDisplayShowCustomEnabled(true);
+        TextView textViewTitle = (TextView) mCustomView.findViewById(R.id.textViewTitle);
+        textViewTitle.setText(getString(R.string.text_notification));
+        textViewTitle.setTextSize(20);
         // The board code and settings views are removed, while clear-all is made INVISIBLE and
         // still keeps its space in the row.
+        mCustomView.findViewById(R.id.textViewBoardCode).setVisibility(View.GONE);
+        mCustomView.findViewById(R.id.tv_clearAll).setVisibility(View.INVISIBLE);
         mCustomView.findViewById(R.id.imageViewSetting).setVisibility(View.GONE);
 
         mCustomView.findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
